Every property stored through this class writes galrinia.properties on its own. An update step that changes several related settings, for example galrinia.updated together with galrinia.dev, therefore rewrites the file once per value. If the program stops in between, the file is left with some new values and some old ones, and the next start reads that mix.

Let callers store a group of properties with one write of the file, and tell them whether that write succeeded. Storing a single property must keep working as it does today, including its immediate write, also when several threads store values.

The builder is configured with setAutoSave(true), and the comment above it states the consequence: every setProperty on the configuration writes galrinia.properties straight away. setProp takes exactly one name and one value, so the class offers no way to say that two values belong together. A caller with two values makes two calls and gets two writes, and between them the file on disk is in a state nobody asked for.

That state matters because the settings are read as a group. The splash form reads galrinia.updated with a default of true and galrinia.dev with a default of false at startup. A missing key is therefore not an error there. It quietly becomes the default, so a half-stored group would go unnoticed.

Take a file that holds only galrinia.updated = true, and a caller who wants galrinia.updated = false and galrinia.dev = true. With the present code that is two setProp calls. After the first, the file says updated is false and has no dev entry. If the process ends there, the next start sees false and, by default, false. With a group call, both values go into the configuration while autosave is paused, and the file is then written once with false and true. Before that write the file still has its old content, so stopping between the two assignments leaves the old state and not a mixture. The single write is still an ordinary file write, so I don't claim it survives a crash in the middle of the write itself.

The simplest idea, a loop over setProp, would only hide the problem, since each pass would still autosave. Switching autosave off for good and saving explicitly in setProp would fix the group case. But prop() hands out the live configuration, and anyone who sets a value directly on it relies on autosave to get it to disk. So autosave stays the normal mode, and I pause it only for the length of a group call: fetch the configuration, turn autosave off, set the values, call builder.save(), turn autosave on again.

Turning it back on has to happen in a finally block. If saving throws and autosave stayed off, every later setProp would change memory only and nothing would reach the file, which is far worse than the failure that started it. I also fetch the configuration before pausing, so a file that cannot be loaded never touches the autosave setting at all.

Saving explicitly has a second benefit. The ConfigurationException from builder.save() arrives in my own catch, so I can log it with a Portuguese message in the style of the class and return false. setProp has no return value, and its own comment admits that after a load failure the value is silently not stored. For a group that a caller cares about as a unit, I want a plain true or false. After a failed save the values remain in memory, and the next successful write will carry them to the file. That deserves a comment, because false then means "not on disk" and not "rolled back".

Pausing autosave opens a small window for other threads. A setProp that lands after the group's save but before autosave is back would change memory and never trigger a write. Making both setProp and the new method synchronized closes that window, and a single-threaded caller sees no difference. It does not cover code that changes the configuration returned by prop() directly. I can't lock that without changing what prop() returns, so I note the limit above that method and point to the two setters.

An empty group is the remaining edge. There is nothing to store, so I return true before touching the builder and spare the file a pointless rewrite. The order of the assignments follows the map's own iteration order, which doesn't matter for distinct keys. The comments that describe autosave and the ways to change values also need adjusting, because "every setProperty writes straight away" now has one exception.

A test should work on a scratch working directory. It should store two values as a group, then read the file through a fresh instance and find both. It should then call setProp with a third value and check that this one also reaches the file, which proves autosave came back. The same check after a forced save failure, for instance with a target that cannot be written, should see false from the group call and a working setProp once the target is writable again. An empty map should return true and leave the file's content alone.

@@ -1,13 +1,14 @@
 /*
  * Wraps galrinia.properties in the working directory as a Commons Configuration properties file.
  * The constructor sets up the builder and, when the file is missing, creates it with
- * galrinia.updated set to false. prop and setProp then read and change values through the
- * configuration the builder returns.
+ * galrinia.updated set to false. prop, setProp and setProps then read and change values through
+ * the configuration the builder returns. setProps stores several values with a single write.
  */
 package com.galrinia.integracao.atualizador;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.FileBasedConfiguration;
@@ -30,7 +31,8 @@
     
     public ErpProp(){
         // Autosave is on, so every setProperty on this configuration writes galrinia.properties
-        // straight away.
+        // straight away. The one exception is setProps, which pauses autosave while it sets its
+        // values and then writes the file once.
         builder = new FileBasedConfigurationBuilder(PropertiesConfiguration.class).configure(new BuilderParameters[]{ params.fileBased().setFile(propertiesFile)});
         builder.setAutoSave(true);
         
@@ -49,6 +51,8 @@
         
     }
     
+    // Changes made directly on the returned configuration are autosaved too, but they do not wait
+    // for a running setProps. Use setProp or setProps when several threads may store values.
     public Configuration prop(){
         try{
             return builder.getConfiguration();
@@ -60,7 +64,37 @@
         }
     }
     
-    public void setProp(String prop, String propValue){
+    /**
+     * Sets all the given properties and writes galrinia.properties once, after the last of them.
+     * Returns true when the values were written, false when the file could not be loaded or saved.
+     */
+    public synchronized boolean setProps(Map<String, String> props){
+        if(props.isEmpty()) {
+            return true;
+        }
+        try{
+            // Fetched before autosave is paused, so a load failure leaves autosave untouched.
+            Configuration config = builder.getConfiguration();
+            builder.setAutoSave(false);
+            try{
+                for (Map.Entry<String, String> entry : props.entrySet()) {
+                    config.setProperty(entry.getKey(), entry.getValue());
+                }
+                // When this fails the values stay in memory and go out with the next write.
+                builder.save();
+            }finally{
+                builder.setAutoSave(true);
+            }
+            return true;
+        }catch(ConfigurationException cex){
+            log.error("Erro ao gravar grupo de propriedades, motivo:");
+            log.error(ExceptionUtils.getStackTrace(cex));
+            return false;
+        }
+    }
+    
+    // Synchronized with setProps, so no value is set while autosave is paused.
+    public synchronized void setProp(String prop, String propValue){
         try{
             Configuration config = builder.getConfiguration();
             // A load failure is only logged, so the value is silently not stored.
